A task only knows its total elapsed time and whether it is running right now. Starting and stopping it leaves no trace, so nobody can tell when the time was worked or in how many stretches. This makes it hard to review a day or to check an odd total. Each task should keep its own record of work periods. Every start-to-stop stretch should be recorded with its start and end instants. The record should be observable so the UI can follow it, and it should be testable without real wall-clock time. Existing callers must behave exactly as they do today.

Today `Task` holds a name, a millisecond count in `durationLongProperty`, a `running` boolean property and a plain `done` flag. `start()` and `stop()` do nothing but flip `running`. The elapsed time is pushed in from outside through `duration(Duration)`, and `reset()` zeroes it. Both of those are `synchronized`, which suggests a timer thread updates the count while the UI thread toggles the flag. The result is that a task's history collapses into one number. Once a task is stopped there is nothing left to say when it ran. A total of 3h could be one long stretch or twenty short ones, and the model cannot tell them apart.

The natural hook is the running property itself. Every path that starts or stops a task goes through it. The list cell calls `task.start()`, it stops the other tasks with `task.stop()` when one is started, and `cleanUp()` calls `stop()` first. So I register a listener of my own on `running` in the constructor. A change to true opens a session by recording the current instant. A change to false closes the open session and appends a `Session(start, end)` to an observable list. `BooleanProperty` only fires change listeners on a real change. Calling `start()` on a running task therefore does not open a second session, and calling `stop()` on a stopped task does not record an empty one.

I do not reuse the public `runningListener` field. The cell assigns it and attaches it itself, and `cleanUp()` removes it. Sharing it would mean either clobbering the cell's listener or depending on the cell to wire up the history. The new listener is a private final field, assigned in the constructor and attached there. `cleanUp()` detaches it right after the existing `runningListener` removal. Because `cleanUp()` calls `stop()` before any removal, a task cleaned up while running still gets its open session closed and recorded before the listener goes away.

I considered computing sessions from the duration updates instead. I could watch `durationLongProperty` and infer stretches from when it moves. That is fragile. The count also changes when the user edits the duration by hand, when persisted data is loaded, and on `reset()`, none of which are work periods. The running flag is the one signal that means "work started" and "work stopped", so I key everything on it.

Time comes from a `java.time.Clock`. The public `Task(String name)` constructor keeps its signature and delegates to a new package-private `Task(String name, Clock clock)` with `Clock.systemUTC()`. Existing callers such as `new Task(taskName)` and `new Task(taskEntity.name())` compile and behave as before. A test in the same package can pass a fixed or stepping clock and get deterministic session bounds. I build the listener lambda inside the constructor rather than in a field initializer. It calls `onRunningChanged`, which reads `this.clock`, a blank final that is only assigned in the constructor.

The list is exposed read-only. `sessions()` returns an unmodifiable wrapper created once from `FXCollections.unmodifiableObservableList`, over a private `observableArrayList`. Observers see additions and clears, but only the task itself can change its history. `Session` is a small immutable static nested class with `start()`, `end()` and `duration()`. I write it as a class rather than a record so it needs no newer language level than the rest of the code. For a running task there is also `currentSessionDuration()`. It returns `Duration.between(sessionStart, clock.instant())` while a session is open and `Duration.ZERO` otherwise, so a UI can show the stretch in progress without guessing.

`reset()` needs a decision. It currently zeroes the milliseconds and nothing else. If the history survived a reset, the sessions would add up to far more than the total the task shows, which is exactly the mismatch this feature exists to expose. So `reset()` also clears the session list. If the task is running at that moment, the open session is restarted at the current instant rather than dropped. Time worked after the reset is still recorded, and nothing from before the reset leaks back in. The callers only read the duration after a reset, and that still comes back as zero. I update the method's comment and the header comment to describe the new behaviour, including that `cleanUp` now closes the open session.

Locking: `duration(Duration)` and `reset()` are `synchronized`. The session handler touches `sessionStart`, which `reset()` also writes, so I make the handler and `currentSessionDuration()` `synchronized` as well. List change listeners fire while the lock is held. That is acceptable here because they are expected to be UI bindings that only read.

An example. With a clock at 10:00:00, `start()` opens a session. With the clock at 10:25:30, `stop()` closes it, and `sessions()` holds one entry whose `duration()` is PT25M30S. `humanReadableDurationSec` renders that as "25m 30s". Under the present code the same calls leave only `running` back at false and no record at all. A second example: start at 09:00, cleanUp at 09:05. Today that is a silent stop. With the change, one five-minute session is recorded before the listener is detached.

Manually setting the duration through `duration(Duration)`, as the edit dialog does with `plusHours`, does not touch the history. The sessions record when the task was running, not how the total was adjusted, and the two can legitimately differ after an edit. I leave it that way and keep `duration(Duration)` unchanged. That also means `PersistenceService` can keep restoring the total exactly as it does now.

Persistence is the obvious gap. The stored entity probably carries only name, duration and done, and I do not change any stored format here. Sessions therefore live only for the lifetime of the in-memory task. Saving them would be a separate, deliberate change to the persisted data, and it should not ride along with the model work.

Nothing else in the class changes. `humanReadableDuration`, `humanReadableDurationSec`, the string binding, `toString`, the `done` flag and all accessors keep their current results. The only new imports are `Clock` and `Instant` from `java.time`, plus `FXCollections` and `ObservableList` from `javafx.collections`, which the module already depends on through its other JavaFX use.

A test should pin down several things with a controllable clock. A start/stop pair yields exactly one session with the clock's start and end instants. A repeated `start()` while running does not add or move a session. A `stop()` on an idle task records nothing. `cleanUp()` on a running task records the final session. `reset()` clears earlier sessions and restarts a running one at the reset instant. `currentSessionDuration()` is zero when idle and grows while running. The list returned by `sessions()` rejects modification from outside.

@@ -2,12 +2,16 @@
  * Represents one timed task: a name, elapsed time in milliseconds held in a `LongProperty`, a
  * running flag and a done flag. The constructor binds `durationStringProperty` to the milliseconds
  * property, so every `duration(...)` or `reset` call refreshes its "Xh Ym" text for observers. The
- * static helpers format durations for the task list and the total label. `cleanUp` stops the task,
- * detaches `runningListener` and removes the property bindings.
+ * static helpers format durations for the task list and the total label. Every change of the running
+ * flag is also tracked internally: starting opens a work session and stopping closes it and appends it
+ * to an observable, read-only session history. `cleanUp` stops the task (closing any open session),
+ * detaches `runningListener` and the session listener, and removes the property bindings.
  */
 package com.jaltenex.chrono;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import javafx.beans.binding.Bindings;
@@ -18,6 +22,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class Task {
     private String name;
@@ -30,13 +36,38 @@
     private final BooleanProperty running = new SimpleBooleanProperty();
     private boolean done;
     public ChangeListener<Boolean> runningListener;
+    private final Clock clock;
+    private final ObservableList<Session> sessions = FXCollections.observableArrayList();
+    private final ObservableList<Session> readOnlySessions = FXCollections.unmodifiableObservableList(sessions);
+    /**
+     * Start of the session in progress, or null while the task is not running.
+     */
+    private Instant sessionStart;
+    private final ChangeListener<Boolean> sessionListener;
 
     public Task(String name) {
+        this(name, Clock.systemUTC());
+    }
+
+    Task(String name, Clock clock) {
         this.name = name;
+        this.clock = clock;
         this.durationStringProperty.bind(
                 Bindings.createStringBinding(
                         () -> Task.humanReadableDuration(this.duration()),
                         this.durationLongProperty));
+        this.sessionListener = (observable, wasRunning, isRunning) -> this.onRunningChanged(isRunning);
+        this.running.addListener(this.sessionListener);
+    }
+
+    private synchronized void onRunningChanged(boolean isRunning) {
+        Instant now = this.clock.instant();
+        if (isRunning) {
+            this.sessionStart = now;
+        } else if (this.sessionStart != null) {
+            this.sessions.add(new Session(this.sessionStart, now));
+            this.sessionStart = null;
+        }
     }
 
     public String name() {
@@ -67,8 +98,16 @@
         this.running.set(false);
     }
 
+    /**
+     * Zeroes the elapsed time and clears the session history. A session in progress is restarted
+     * at the current instant, so only time worked after the reset is recorded.
+     */
     public synchronized void reset() {
         this.durationLongProperty.set(0L);
+        this.sessions.clear();
+        if (this.sessionStart != null) {
+            this.sessionStart = this.clock.instant();
+        }
     }
 
     public LongProperty durationLongProperty() {
@@ -85,6 +124,20 @@
 
     public BooleanProperty runningProperty() {
         return running;
+    }
+
+    /**
+     * Completed work sessions in the order they ended. The list is read-only but observable.
+     */
+    public ObservableList<Session> sessions() {
+        return readOnlySessions;
+    }
+
+    /**
+     * Time spent in the session in progress, or zero while the task is not running.
+     */
+    public synchronized Duration currentSessionDuration() {
+        return this.sessionStart == null ? Duration.ZERO : Duration.between(this.sessionStart, this.clock.instant());
     }
 
     public boolean done() {
@@ -98,6 +151,7 @@
     public void cleanUp() {
         this.stop();
         this.runningProperty().removeListener(this.runningListener);
+        this.running.removeListener(this.sessionListener);
         this.durationStringProperty.unbind();
         this.durationLongProperty.unbind();
     }
@@ -119,6 +173,32 @@
         return duration.truncatedTo(ChronoUnit.SECONDS).toString().substring(2).replaceAll("(\\d[HMS])(?!$)", "$1 ").toLowerCase();
     }
 
+    /**
+     * One uninterrupted stretch of work, from the instant the task was started to the instant it
+     * was stopped.
+     */
+    public static final class Session {
+        private final Instant start;
+        private final Instant end;
+
+        public Session(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Instant start() {
+            return start;
+        }
+
+        public Instant end() {
+            return end;
+        }
+
+        public Duration duration() {
+            return Duration.between(start, end);
+        }
+    }
+
     @Override
     public String toString() {
         return name;
